ConfigBuilder offers no way to change a single field correctly. A caller has to assign mode, level or scope and then remember the matching bit in bitField0, and a forgotten bit means a later merge replaces the value without a word. Appending to entries is worse, because the list may belong to a message that is already built. Callers should be able to query, set and clear each of the three sub-messages, and append to or clear entries, in chainable calls that leave the builder consistent. Merging must give the same results as today, and the public fields must stay usable.

The builder keeps its state in two halves that only make sense together. The values sit in mode, level, scope and entries, and bitField0 says what those values mean: bits 1, 2 and 4 say whether a sub-message is set, and bit 8 says whether entries is a list this builder may modify. All of it is public, yet the only code here that keeps the halves in step is the merging code and, for entries, buildPartial. A caller who wants to change one field has to know the bit layout and repeat the same steps by hand.

This matters because other code does receive this builder directly: PlaybackConfigWriter has a writeConfig method that takes a ConfigBuilder. I do not know how it fills the builder, but it probably assigns fields and bits itself. Whatever it does must go on working, so the fields stay public with their names and types, and bitField0 keeps its meaning.

The sub-message case fails silently. Suppose a caller assigns level to some non-default L1 and forgets the bit, so bitField0 is 0. Then a message with level L2 is merged. The condition (this.bitField0 & 2) == 2 is false, so the else branch assigns L2 and bit 2 is set afterwards. The builder ends with L2 and bitField0 at 2, and L1 is gone, although the intent of the merge is to combine two set values field by field.

With a proper setter the same sequence comes out right. Setting L1 stores the value and raises bitField0 to 2 in one call. The merge then sees that level is set and is not LevelValue.DEFAULT_INSTANCE, runs both values through the SettingBuilder, and stores the combined result. bitField0 is 2 in the end here too, but the value now holds what both sides contributed.

The entries case fails more loudly, or more dangerously, depending on where the list came from. When a build finds bit 8 set, it replaces entries with an unmodifiable wrapper and clears the bit. If the list was [a] and the caller then calls entries.add(b), the result is an UnsupportedOperationException. When the list was taken over from a merged message instead, the builder shares that message's list with bit 8 cleared, and a direct add either throws as well or, if that list happens to be modifiable, changes the message.

The cure is already written, but only inside mergeMessage: if bit 8 is clear, copy into a new ArrayList, set the bit, then append. I move that step into a private ensureEntriesMutable and let every append go through it. For the example above, adding b after the build finds bit 8 clear, copies [a], sets the bit and ends with [a, b] in the builder, while the built message still has [a].

For the three sub-messages I give each a has, a set and a clear method. I considered one generic setter that takes a bit and a value, but the fields have three different types, so it would need casts and would push the bit numbers back onto the caller. Nine short methods are repetitive, but each is typed and its meaning is plain from its name. I write the bits as literals, since the merge conditions do the same and the class comment explains them.

Clearing has to do both halves too. Resetting the value alone would leave a default instance marked as set, and dropping the bit alone would leave a stale value in a field that anyone can read. So the clear methods restore DEFAULT_INSTANCE and mask the bit out with -2, -3 or -5, the complements of 1, 2 and 4, in the same notation as the existing -9. Setting a field to its default instance remains different from clearing it: the bit is up, and the field counts as set.

For entries, clearing means going back to Collections.EMPTY_LIST and also dropping bit 8. That second step is easy to miss. With the bit left up, the next append would take the shared empty list for the builder's own and try to add to it, which throws. Replacing the list rather than emptying it in place also keeps the operation safe when the current list belongs to a message.

Adding several entries deserves one careful decision. mergeMessage takes the incoming list over as it is when the builder has none, which saves a copy for lists that come from messages. A list handed in by an ordinary caller is different, since the caller may go on changing it. So the public method always copies into the builder's own list, and the sharing shortcut stays in mergeMessage. An empty argument returns early, which avoids allocating a list for nothing. The list is raw today, so the method for a single entry takes an Object and promises no more about element types than the field does.

I then have mergeMessage use the new methods where it repeats their work. The three conditions ask hasMode, hasLevel and hasScope, and both branches store through the setter, which makes the separate bit updates after them unnecessary. The results do not change: either branch still stores the same value, and the bit is raised in both. The non-empty entries branch becomes one call to addEntries, which copies once if needed and appends in the same order as now.

The set, add and clear methods return the ConfigBuilder so that calls can be chained. I do not make the fields private, though that would be the strict way to protect the pairing, because it would break any code that assigns them directly. Instead the comment above the new methods says that direct assignment leaves the bit to the caller. The comment in buildPartial about a later append also names the routes that copy first, since a plain add on the field is not one of them.

I do need to check that AbstractBuilder, or whatever it extends, declares no final method with one of these names. That is unlikely with names tied to mode, level, scope and entries, and the compiler settles it at once. The arguments passed to the setters are exactly the expressions that are assigned to the fields now, so their types fit the parameters.

Tests should pin down the pairing rather than the individual lines. Setting a level and merging another must combine them, while clearing it first must leave only the incoming one. Each clear must drop its own bit and no other. For entries, I want one test that builds, appends and checks that the first message is unchanged, one that clears after an append and then appends again, and one that changes the caller's list after passing it in and finds the builder unaffected. A merge of [b, c] into [a] should still give [a, b, c].

@@ -1,7 +1,9 @@
 /*
  * Builder for ConfigMessage2 with three sub-message fields and a repeated entries list. bitField0
  * bits 1, 2 and 4 mark mode, level and scope as set. Bit 8 marks entries as a mutable list that
- * this builder owns. mergeMessage folds a message into the builder: sub-messages that are already
+ * this builder owns. The has, set, add and clear methods are the way to change single fields: they
+ * keep each value and its bit in step, and they never modify a list that a message may share.
+ * mergeMessage folds a message into the builder: sub-messages that are already
  * set are merged field by field, and entries are appended. buildPartial hands the current values
  * to a new message, while build also requires isInitialized. mergeFrom(CodedInputStream) parses a
  * whole message and merges it, and on a parse error it still merges the part that was read.
@@ -90,6 +92,90 @@
         return this;
     }
 
+    // The methods below change a field and its bit in bitField0 together. Code that assigns the
+    // public fields directly has to update the bit itself.
+    public final boolean hasMode() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final ConfigBuilder setMode(SettingValue settingValue) {
+        this.mode = settingValue;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    // Clearing restores the default instance and drops the bit (-2 is ~1, and so on below).
+    public final ConfigBuilder clearMode() {
+        this.mode = SettingValue.DEFAULT_INSTANCE;
+        this.bitField0 &= -2;
+        return this;
+    }
+
+    public final boolean hasLevel() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final ConfigBuilder setLevel(LevelValue levelValue) {
+        this.level = levelValue;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public final ConfigBuilder clearLevel() {
+        this.level = LevelValue.DEFAULT_INSTANCE;
+        this.bitField0 &= -3;
+        return this;
+    }
+
+    public final boolean hasScope() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public final ConfigBuilder setScope(ScopeValue scopeValue) {
+        this.scope = scopeValue;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public final ConfigBuilder clearScope() {
+        this.scope = ScopeValue.DEFAULT_INSTANCE;
+        this.bitField0 &= -5;
+        return this;
+    }
+
+    public final ConfigBuilder addEntry(Object entry) {
+        ensureEntriesMutable();
+        this.entries.add(entry);
+        return this;
+    }
+
+    // The given list is always copied, never kept, so the caller may go on changing it.
+    public final ConfigBuilder addEntries(List newEntries) {
+        if (newEntries.isEmpty()) {
+            return this;
+        }
+        ensureEntriesMutable();
+        this.entries.addAll(newEntries);
+        return this;
+    }
+
+    // The list is replaced, not emptied in place, because a message may share it. Bit 8 has to go
+    // as well, since the shared empty list cannot be appended to.
+    public final ConfigBuilder clearEntries() {
+        this.entries = Collections.EMPTY_LIST;
+        this.bitField0 &= -9;
+        return this;
+    }
+
+    // Every append goes through here. Without bit 8 the list may belong to a message, so it is
+    // copied once into an ArrayList that this builder owns.
+    private void ensureEntriesMutable() {
+        if ((this.bitField0 & 8) != 8) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField0 |= 8;
+        }
+    }
+
     public final ConfigMessage2 buildPartial() {
         ConfigMessage2 configMessage2 = new ConfigMessage2(this);
         int i = this.bitField0;
@@ -109,8 +195,9 @@
         }
         configMessage2.scope = this.scope;
         // Bit 8 means entries is this builder's own ArrayList. Wrapping it as unmodifiable and
-        // clearing the bit (-9 is ~8) hands it to the message. A later append then copies the list
-        // first instead of changing the built message.
+        // clearing the bit (-9 is ~8) hands it to the message. A later append through addEntry,
+        // addEntries or mergeMessage then copies the list first instead of changing the built
+        // message.
         if ((i & 8) == 8) {
             this.entries = Collections.unmodifiableList(this.entries);
             this.bitField0 &= -9;
@@ -131,46 +218,43 @@
             // The two values are merged field by field only when the builder already holds a
             // non-default mode. Otherwise the incoming value replaces it. For example, an unset
             // builder given mode X ends with mode X and bit 1 set.
-            if ((this.bitField0 & 1) == 1 && (settingValue2 = this.mode) != SettingValue.DEFAULT_INSTANCE) {
+            if (hasMode() && (settingValue2 = this.mode) != SettingValue.DEFAULT_INSTANCE) {
                 SettingBuilder settingBuilder = new SettingBuilder((byte) 3);
                 settingBuilder.items = EmptyList.INSTANCE;
                 settingBuilder.mergeFrom(settingValue2);
                 settingBuilder.mergeFrom(settingValue);
-                this.mode = settingBuilder.build();
-            } else {
-                this.mode = settingValue;
-            }
-            this.bitField0 |= 1;
+                setMode(settingBuilder.build());
+            } else {
+                setMode(settingValue);
+            }
         }
         if ((configMessage2.bitField0 & 2) == 2) {
             LevelValue levelValue = configMessage2.level;
             LevelValue levelValue2;
             // The same rule as for mode applies here: level is merged through a fresh builder only
             // when one is already set.
-            if ((this.bitField0 & 2) == 2 && (levelValue2 = this.level) != LevelValue.DEFAULT_INSTANCE) {
+            if (hasLevel() && (levelValue2 = this.level) != LevelValue.DEFAULT_INSTANCE) {
                 SettingBuilder settingBuilder2 = new SettingBuilder((byte) 1);
                 settingBuilder2.items = Collections.EMPTY_LIST;
                 settingBuilder2.mergeFrom(levelValue2);
                 settingBuilder2.mergeFrom(levelValue);
-                this.level = settingBuilder2.buildPartial();
-            } else {
-                this.level = levelValue;
-            }
-            this.bitField0 |= 2;
+                setLevel(settingBuilder2.buildPartial());
+            } else {
+                setLevel(levelValue);
+            }
         }
         if ((configMessage2.bitField0 & 4) == 4) {
             ScopeValue scopeValue = configMessage2.scope;
             ScopeValue scopeValue2;
             // Scope follows the same rule, using ScopeBuilder for the field-wise merge.
-            if ((this.bitField0 & 4) == 4 && (scopeValue2 = this.scope) != ScopeValue.DEFAULT_INSTANCE) {
+            if (hasScope() && (scopeValue2 = this.scope) != ScopeValue.DEFAULT_INSTANCE) {
                 ScopeBuilder create = ScopeBuilder.create();
                 create.mergeFrom(scopeValue2);
                 create.mergeFrom(scopeValue);
-                this.scope = create.buildPartial();
-            } else {
-                this.scope = scopeValue;
-            }
-            this.bitField0 |= 4;
+                setScope(create.buildPartial());
+            } else {
+                setScope(scopeValue);
+            }
         }
         if (!configMessage2.entries.isEmpty()) {
             // When the builder's list is empty, the incoming list is shared as is and bit 8 is
@@ -181,11 +265,7 @@
                 this.entries = configMessage2.entries;
                 this.bitField0 &= -9;
             } else {
-                if ((this.bitField0 & 8) != 8) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField0 |= 8;
-                }
-                this.entries.addAll(configMessage2.entries);
+                addEntries(configMessage2.entries);
             }
         }
         // Extensions and unknown fields are merged after the known fields, and unknown fields are
